Each screen's texts are only printed to the console, where they mix with the rest of the test output and are gone after the run. Only the pictures are kept under target/screens. Please also save each screen's texts in a file next to its picture, under the same number and name. That way two runs can be compared as text, and a changed label is easy to spot.

Today show() lays out a window root at the display size and prints a "== name ==" header. It then calls printTexts, which walks the shown views and prints each TextView's text, or its hint when the text is empty, with a two-space indent. After that it renders the root into a bitmap and writes target/screens/NN-name.png, numbering with the screens counter. The pictures stay on disk after the run, but the texts go only to standard output. To see what a screen said, someone has to dig through the surefire output. Comparing texts between two runs means copying them out by hand, even though text is the easiest thing to diff.

The simplest fit is to stop printing directly inside the tree walk. The walk will collect the strings into a list instead, and show() will use that list twice: it prints each entry with the same indent as now, and it writes the entries to a text file beside the picture. I could open a writer inside printTexts and print to both, but that would tie the recursion to file handling. Filling a list keeps the walk pure, and the list's size can go into the summary line. Since the method no longer prints, I rename it collectTexts and give it the list as a second parameter. It is private, so nothing else depends on the old name.

The text file uses the same counter value and name as the picture. show() increments screens once when it names the PNG, so the text file reuses that value without incrementing again. I write with Files.write using UTF-8, so Chinese labels come out right whatever the platform encoding is. It writes one entry per line and leaves out the console indent, so the file is plain content. Files.write truncates an existing file, so rerunning overwrites 02-agreement.txt just as the PNG is overwritten. A screen with no visible texts gets an empty file, which is still a useful record. A text with embedded line breaks is split across lines, in the file just as on the console, which I accept. The directory already exists at that point because mkdirs ran before the picture was written.

For an example, take the agreement popup, saved as 02-agreement.png. Suppose it shows a title, a body and two buttons. Today the console shows the header, the four indented lines and "-> target/screens/02-agreement.png (720x1280)". With the new lines the console output is the same, followed by "-> target/screens/02-agreement.txt (4 texts)". The file holds the same four strings without leading spaces. An empty input with a hint still contributes its hint, because the choice between text and hint is unchanged.

The comments need to follow. The class javadoc says the texts are printed and the picture saved, and the show() javadoc names only the PNG; both should mention the text file. A check worth having is that after a run each NN-name.png has a matching NN-name.txt, and that the launch screen's file is not empty.

@@ -44,6 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a new user would, with Robolectric as its host; not a test (Surefire's default
@@ -52,8 +56,8 @@
  * backend stand-in unless {@code qqpigs.server} names a server, launches the app as the launcher
  * would, accepts the first-run agreement and the location popup with their own buttons, allows
  * location as the system dialog would, and starts each activity the app asks for with the intent it
- * sent, until the main screen's home page has loaded. Each screen's texts are printed and its
- * picture saved under {@code target/screens/}.
+ * sent, until the main screen's home page has loaded. Each screen's texts are printed, and saved
+ * together with its picture under {@code target/screens/}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,7 +129,10 @@
         return JobTestSupport.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Prints the texts a window shows and saves its picture as target/screens/NN-name.png. */
+    /**
+     * Prints the texts a window shows and saves them as target/screens/NN-name.txt, next to its
+     * picture saved as target/screens/NN-name.png.
+     */
     private void show(String name, View root) throws Exception {
         int width = root.getResources().getDisplayMetrics().widthPixels, height = root.getResources().getDisplayMetrics().heightPixels;
         // Measuring and laying out at the full display size gives popup roots, which may not be
@@ -134,7 +141,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         System.out.println("== " + name + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // mkdirs creates target/screens on first use and does nothing when it already exists.
@@ -145,19 +154,26 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + file + " (" + width + "x" + height + ")");
+        // The texts are kept beside the picture, one per line and without the console's indent,
+        // so that the screens of two runs can be compared as text. The counter was already
+        // incremented for the picture, so both files share its number.
+        File textFile = new File("target/screens", String.format("%02d-%s.txt", screens, name));
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("-> " + textFile + " (" + texts.size() + " texts)");
     }
 
-    private static void printTexts(View view) {
+    /** Adds the texts that the view and its shown children display to texts, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view, or one with no area on screen, is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             // An empty field prints its hint instead, so empty inputs still show what they ask
             // for.
             CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
